When the floating menu is open, the only way to dismiss it without choosing something is to tap the main button again. Tapping the dimmed area behind the menu should close it too, as people expect from this kind of menu.

The main button's rotation also has to match what the menu is doing. Today, after choosing add, or after entering and cancelling delete mode, the next tap opens the menu but plays the closing rotation. However the menu was closed, the next opening should look the same. Delete mode and the add screen should otherwise work as they do now.

The menu has two states that matter to a user, open and closed, but the code records them twice. `AddChild()` picks a rotation from the boolean `isMenuOpen`, while `toggleMoreMenu()` decides what to do from the visibility of `more_section`. As long as the main button is the only thing that opens and closes the menu, the two flip together and agree.

They stop agreeing because other handlers close the menu as well. `add_new_child()` sets `bg_overlay` and `more_section` to GONE and applies `hideAnim`, but never touches `isMenuOpen`. `delete_child()` hides the overlay and makes the section INVISIBLE, and `setCancel_btn()` later makes it GONE; neither resets the boolean.

Take one sequence under the present lines. The first tap on the main button finds `isMenuOpen` false, applies `showAnim`, sets the boolean to true, and the toggle makes the section VISIBLE. The user picks add, so the section becomes GONE while `isMenuOpen` stays true. On return, the next tap finds true, applies `hideAnim` and sets false, and then the toggle sees GONE and opens the menu. The button plays the closing rotation over an opening menu.

The tap after that is wrong in the other direction: the boolean is false, so `showAnim` plays while the section goes from VISIBLE to GONE. The mismatch lasts until another add, or another delete and cancel, happens to bring the two back into step. That matters for the request, because a tap on the overlay is one more way to close the menu. If I wire it up by hiding views alone, I add another route into the same mismatch.

The smallest answer would be to set `isMenuOpen = false` in each handler that closes the menu. It works, but every future closing path has to remember it, and that is the rule the present handlers already miss. I prefer to drop the boolean and let the visibility of `more_section` be the only record. It is what the toggle already trusts, so whether a tap opens or closes the menu does not change; only the rotation now follows from the same answer.

With that settled, opening and closing each become one private method. `openMenu()` applies `showAnim`, shows the section and the overlay, and shows both menu buttons. `closeMenu()` applies `hideAnim`, sets the section and overlay to GONE, and hides both buttons. `toggleMoreMenu()` is reduced to choosing between them, and `AddChild()` only calls the toggle.

The overlay gets its click listener in the setup code, next to the refresh listener and in the same anonymous class style. Another annotated click method would look consistent with the other handlers, but the view binding class also has to connect it, and setting the listener directly keeps the feature self-contained. The binding calls `AddChild()`, `add_new_child()`, `delete_child()` and `setCancel_btn()` by name, so all four keep their names and signatures.

The listener can call `closeMenu()` rather than the toggle. The overlay is made VISIBLE only by opening the menu and goes back to GONE on every closing path, so a tap that reaches it means the menu is open. Calling the close directly says what is meant and cannot open anything by accident.

Setting a click listener also makes the overlay clickable, so it takes taps on the dimmed area for itself instead of letting them fall to whatever lies underneath. That is the behaviour I want from a dimmed background. It does depend on the two menu buttons receiving touches ahead of the overlay. They probably do, since floating buttons are normally raised above a plain view, but the layout still has to be checked for it.

Delete mode needs care. `delete_child()` deliberately leaves the section INVISIBLE, because the toggle reacts only to VISIBLE and GONE. If I simply let `closeMenu()` leave it GONE, a quick second tap on the main button while it is still animating away could reopen the menu inside delete mode. So the handler calls `closeMenu()` first and then still sets INVISIBLE, with the comment saying why. `setCancel_btn()` calls `closeMenu()` too, which turns INVISIBLE back into GONE so the main button works again.

Using the shared close has one more visible effect. At present neither choosing add nor choosing delete hides the two menu buttons themselves, only the section holding them. When the menu next opens, `show()` finds them already shown and has nothing to animate. With `closeMenu()` they are hidden on every path, so they make the same entrance each time. This belongs to the request, which wants each opening to look alike however the menu was last closed.

Replaying the earlier sequence with the new lines: the first tap sees GONE and `openMenu()` applies `showAnim`. Choosing add calls `closeMenu()`, which leaves the section GONE and applies `hideAnim`, and the add screen starts with request code 1 as before. On return, the next tap sees GONE again and plays `showAnim`. If the user then taps the dimmed area, `closeMenu()` plays `hideAnim` and the section is GONE, so the following tap opens with `showAnim` once more.

The delete route gives the same result. Choosing delete sets `isDeleteMode`, closes the menu, hides the main button and leaves the section INVISIBLE with the cancel button showing. Cancelling clears the flag, redraws the grid, closes the menu to GONE and brings the main button back. The next tap opens the menu with the opening rotation, where today it plays the closing one.

A UI test should pin down the overlay first: open the menu, click `bg_overlay`, and expect both it and `more_section` to be GONE. It should then run three closing routes, which are overlay, add, and delete followed by cancel, and after each one tap the main button and check that the menu is VISIBLE and that the button's animation is the opening one. A last case should enter delete mode, call `AddChild()` directly, and expect the section to remain INVISIBLE, since that is the state a tidier close could easily break.

@@ -93,10 +93,6 @@
      * reassigned so the adapter keeps seeing the current contents.
      */
     private ArrayList<ChildInfo> childList = null;
-        /**
-         * Flipped by each more_fab tap to choose between the rotate and rerotate animations.
-         */
-        private boolean isMenuOpen = false;
 
     @Override
     public Activity requireHostActivity() {
@@ -118,6 +114,14 @@
         // Both menu buttons start hidden and appear only when toggleMoreMenu opens the menu.
         add_new_child.hide();
         delete_child.hide();
+
+        // The overlay is visible only while the menu is open, so a tap on it always means close.
+        bg_overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -226,14 +230,7 @@
 
     @OnClick
     void AddChild() {
-        // Alternates the rotation shown on more_fab, then opens or closes the menu.
-        if(isMenuOpen){
-            more_fab.setAnimation(hideAnim);
-            isMenuOpen = false;
-        } else {
-            more_fab.setAnimation(showAnim);
-            isMenuOpen = true;
-        }
+        // Opens or closes the menu; the matching more_fab rotation is applied along with it.
         toggleMoreMenu();
     }
 
@@ -244,51 +241,67 @@
         // back.
         isDeleteMode = true;
         adapter.notifyDataSetChanged();
-        more_fab.setAnimation(hideAnim);
+        closeMenu();
         more_fab.hide();
-        bg_overlay.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE; toggleMoreMenu acts only on VISIBLE or GONE, so it leaves
-        // the menu unchanged in this state.
+        // INVISIBLE rather than the GONE that closeMenu sets; toggleMoreMenu acts only on VISIBLE
+        // or GONE, so a late tap on more_fab cannot reopen the menu in delete mode.
         more_section.setVisibility(View.INVISIBLE);
         cancel_btn.setVisibility(View.VISIBLE);
     }
 
     @OnClick
     void add_new_child() {
-        bg_overlay.setVisibility(View.GONE);
-        more_section.setVisibility(View.GONE);
-        more_fab.setAnimation(hideAnim);
+        closeMenu();
         // Started with request code 1, the code onActivityResult checks for.
         requireHostActivity().startActivityForResult(new Intent(getActivity(), AddChildActivity.class),1);
     }
 
             /**
-             * VISIBLE closes the menu and overlay and hides both buttons, GONE opens them, and
-             * INVISIBLE matches neither branch.
+             * Closes the menu when more_section is VISIBLE and opens it when it is GONE. INVISIBLE,
+             * the delete mode state, matches neither branch. The visibility of more_section is the
+             * only record of whether the menu is open.
              */
             private void toggleMoreMenu(){
                 if(more_section.getVisibility() == View.VISIBLE){
-                    more_section.setVisibility(View.GONE);
-                    bg_overlay.setVisibility(View.GONE);
-                    add_new_child.hide();
-                    delete_child.hide();
+                    closeMenu();
                 } else if(more_section.getVisibility() == View.GONE){
-                    more_section.setVisibility(View.VISIBLE);
-                    bg_overlay.setVisibility(View.VISIBLE);
-                    add_new_child.show();
-                    delete_child.show();
-                }
-            }
+                    openMenu();
+                }
+            }
+
+            /**
+             * Shows the menu, its overlay and both buttons, with the opening rotation on more_fab.
+             */
+            private void openMenu(){
+                more_fab.setAnimation(showAnim);
+                more_section.setVisibility(View.VISIBLE);
+                bg_overlay.setVisibility(View.VISIBLE);
+                add_new_child.show();
+                delete_child.show();
+            }
+
+            /**
+             * Hides the menu, its overlay and both buttons, with the closing rotation on more_fab.
+             * Every way of closing the menu goes through here, so the next opening always starts
+             * from the same state.
+             */
+            private void closeMenu(){
+                more_fab.setAnimation(hideAnim);
+                more_section.setVisibility(View.GONE);
+                bg_overlay.setVisibility(View.GONE);
+                add_new_child.hide();
+                delete_child.hide();
+            }
+
     @OnClick
     void setCancel_btn() {
         // Leaves delete mode and restores the normal grid, the main button and the closed menu.
         isDeleteMode = false;
         cancel_btn.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        bg_overlay.setVisibility(View.GONE);
-        more_fab.setAnimation(hideAnim);
+        // Also turns the INVISIBLE left by delete_child back into GONE, so more_fab works again.
+        closeMenu();
         more_fab.show();
-        more_section.setVisibility(View.GONE);
     }
                 @Override
                 public void onDetach() {
